A subcategory names its parent through the int sv_psc_parentid, while the parent category keeps its own id as the String productcategory_id. Today every caller must convert between the two itself. The category should be able to say whether a given subcategory belongs under it.

The class keeps a category's own id in productcategory_id as a String, but sv_psc_parentid, which holds a subcategory's parent id, is an int. The field comment already says that comparing the two kinds of id needs a conversion. Nothing in the class does that conversion. Code that groups subcategories under categories probably walks lists of these beans, as the wholesale shop screen does over productCategory.getValues(). That code has to parse the String, handle blanks and non-numeric text, and remember that 0 means "no parent". Each place that repeats this can get one of those details wrong.

I want one method on the bean, isParentOf(child), that answers the question directly. I could turn productcategory_id into an int, but it is a LitePal column, and the class implements ProductCategory.ValuesBean. Changing its type would alter the stored schema and the getter that other code relies on, so the String stays. I also avoid adding a cached numeric field, because LitePal would map it to a new column. A plain method adds no column, because LitePal maps fields and not methods.

Edge cases. A null child gives false. A child whose sv_psc_parentid is 0 or below gives false, because the field comment says an object never given a parent reads as parent id 0. Without that check, a category whose id happens to be "0" would claim every orphan. A null productcategory_id gives false through the null check, and one that is blank or not a number also gives false, through the NumberFormatException catch. Surrounding whitespace is trimmed before parsing. I also update the productcategory_id comment so it points to the new helper and does not leave the conversion to the caller. A test should cover a match, a mismatch, an orphan child, and a non-numeric id.

Examples: for a category with productcategory_id "12" and a child with sv_psc_parentid 12, there is no helper today and the caller must parse "12" itself. With the new method the result is true, and " 12 " also gives true. With productcategory_id "0" and a child whose parent id was never set (0), the method returns false. With productcategory_id "abc", it returns false instead of throwing.

@@ -23,7 +23,8 @@
     private ProductCategory productCategory;
     /**
      * Held as a String although productsubcategory_id and sv_psc_parentid are ints, so comparing
-     * the two kinds of id needs a conversion.
+     * the two kinds of id needs a conversion; isParentOf does it when matching a subcategory to
+     * this category.
      */
     private String productcategory_id;
     private String sv_pc_name;
@@ -189,4 +190,20 @@
     public void setSv_psc_parentid(int sv_psc_parentid) {
         this.sv_psc_parentid = sv_psc_parentid;
     }
+
+    /**
+     * Tells whether the given category names this one as its parent, by reading
+     * productcategory_id as a number and comparing it with the child's sv_psc_parentid.
+     * A null child, a parent id of 0 or below, or an id that is null or not a number gives false.
+     */
+    public boolean isParentOf(GlobalCategoryBeanDB child) {
+        if (child == null || child.getSv_psc_parentid() <= 0 || productcategory_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productcategory_id.trim()) == child.getSv_psc_parentid();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
